The methods of FVFace that step around a face are hard to follow, because each handles the closed ring of vertices or edges by hand in its own way. Starting the edges at a given edge, finding the previous or next vertex, collecting adjacent faces and summing the face normal all bury a simple idea under index juggling, nested branches or repeated casts. Make each of them state plainly what it does, with the wrap-around rule for neighbouring vertices held in one place. Results, their order, exceptions and message texts must stay exactly as they are.

A face is a closed ring: after the last vertex comes the first, and the edges follow the same cycle. Several methods depend on that, yet none says so directly. I have to work the cycle out from slices, branches and bookkeeping variables each time I read them. Nothing computes a wrong value here as far as I can tell; the cost is in reading, and in the risk that somebody later adjusts one copy of the rule and not another.

The clearest case is iterableEdges with a starting edge. It gets the edges, finds the position of the given one, then builds a second list from the tail slice followed by the head slice. That is a rotation written out longhand, and Collections.rotate does exactly that in place. The list is a fresh ArrayList created inside the method, so rotating it disturbs nobody. The sign matters: rotate moves elements towards higher positions for a positive distance, so bringing the found edge to the front needs the negated position.

Take four edges e0, e1, e2, e3 and start from e2. Today the position is 2, the tail slice gives e2, e3, the head slice gives e0, e1, and the caller iterates e2, e3, e0, e1. Rotating by minus 2 puts the element from position 2 at position 0 and yields the same sequence. Starting from e0 gives an empty head slice today and a rotation by zero afterwards, so the order is untouched both ways.

That method also casts the result of getEdges to a List, which only works because the collection passed in is the one handed back. I would rather keep my own reference to the list, let getEdges fill it, and go on using that reference. The cast then has no reason to exist. The null argument still delegates to iterableEdges without arguments, and an edge outside the face still raises the same IllegalArgumentException with the same text, before any rotation happens.

Next come getPreviousVertex and getNextVertex. They are mirror images: both look the vertex up, both throw the same exception when it is missing, and both then branch between the wrapping end of the list and the ordinary case. The only real difference is the direction of the step. I want that difference to be the only thing each method contains, so both can hand a step of minus 1 or 1 to one private method that owns the lookup, the check and the wrap.

The wrap itself becomes a remainder. Java's remainder keeps the sign of the dividend, so a plain minus 1 from position 0 would give a negative index; adding the size before taking the remainder avoids that. For a face A, B, C, D, the vertex before A is found today through the branch for index 0, which reads position 3, that is D. The new expression is 0 minus 1 plus 4, modulo 4, which is also 3. The vertex after D is position 3 plus 1 plus 4, modulo 4, which is 0, so A, as now.

The degenerate sizes hold up too. With a single vertex, both present branches return that same vertex, and the remainder with size 1 is always 0. With no vertices at all the lookup returns minus 1 and the exception is thrown before the remainder is evaluated, so there is no division by zero. If a vertex appears twice in a face, indexOf picks the first occurrence today and keeps doing so.

I considered leaving the two methods separate and merely flattening the branches into guard clauses. That would read better, but it would still leave two copies of the check and its message and two wrap formulas. I also considered making the shared step public, since it could serve other code, but nothing here calls for a larger API. It stays private, and its comment says which two values it is meant for, because the formula is not valid for arbitrarily large negative steps.

A small naming point goes with this. Both vertex methods, and iterableEdges, use a local called index for a place in a list, while the class also has an index that setIndex assigns for the face as a whole. Calling the local value position keeps the two ideas apart without touching the field or its accessors, which the mesh uses when it moves a face to another slot.

The adjacency loop in getFaces needs more care. It remembers the last neighbour and the first one, so that a neighbour sharing several consecutive edges is reported once, and one that closes the ring is not reported again at the end. The logic is sound but hard to see: the variable named face is really the previous neighbour, the counter is compared and incremented in a single expression, and the first-face test sits in the opposite order from the way one would explain it. I want skip conditions stated up front, then the addition.

The tempting alternative is a LinkedHashSet of neighbours. It would be shorter, but it changes results. Suppose the neighbours met around the face are N1, N2, N3, N2. The present loop gives N1, N2, N3, N2, since N2 is neither the previous nor the first neighbour when it returns; a set would give three entries. It would also compare with equals where the loop compares references. Whether the repeated entry is desirable is a separate question, so the sequence has to stay. For N1, N2, N3, N1 both the present and the reworked loop give N1, N2, N3.

The manifold check has to keep its threshold. With i starting at 0, the test i++ greater than 1 first succeeds on the third face of an edge. Counting first and testing for more than 2 fires on the same face. It must also remain ahead of the other conditions, because the face itself counts towards the two, and it must stay inside the loop, since faces already put into the caller's collection before the exception remain there today.

The normal calculation is a triangle fan around the first vertex, but the loop bound of size minus 2 and three inline casts with offsets hide that. Letting i denote the last corner, from 2 up to the end, and giving the three corners names makes the fan visible. For a quad, i is 0 and 1 today, giving corners 0, 1, 2 and then 0, 2, 3; with i at 2 and 3 the corners are the same in the same order. That matters because vertex normals are accumulated from face normals, so even rounding should not shift. Fetching the first vertex inside the loop keeps faces with fewer than three vertices out of it, as now.

Tests should pin the behaviour down rather than the shape of the code: the edge order when starting at the first, a middle and the last edge; both neighbours of the first and last vertex; the two exceptions for foreign arguments with their texts; the adjacent faces when one neighbour shares two consecutive edges, when the first neighbour returns at the end, and when a third face meets an edge; and the normal of a planar quad. All of these should pass equally before and after, which is the point of the work.

@@ -64,19 +64,18 @@
 
     @Override
     public Iterable<Edge> iterableEdges(Edge e) {
-        if(e == null) {
+        if (e == null) {
             return iterableEdges();
-        } else {
-            List<Edge> edges = (List<Edge>) getEdges(new ArrayList<Edge>());
-            int index = edges.indexOf(e);
-            if(index == -1) {
-                throw new IllegalArgumentException("Edge is not part of the face");
-            }
-            List<Edge> nList = new ArrayList<Edge>(edges.size());
-            nList.addAll(edges.subList(index, edges.size()));
-            nList.addAll(edges.subList(0, index));
-            return nList;
-        }
+        }
+        List<Edge> edges = new ArrayList<Edge>(edgeCount());
+        getEdges(edges);
+        int position = edges.indexOf(e);
+        if (position == -1) {
+            throw new IllegalArgumentException("Edge is not part of the face");
+        }
+        // Bring the given edge to the front and keep the cyclic order
+        Collections.rotate(edges, -position);
+        return edges;
     }
 
     /**
@@ -116,23 +115,28 @@
         if (result == null) {
             result = new ArrayList<Face>(edgeCount());
         }
-        Face face = null;
         Face firstFace = null;
+        Face previousFace = null;
         for (Edge edge : iterableEdges()) {
-            int i = 0;
+            int edgeFaceCount = 0;
             for (Face nFace : edge.iterableFaces()) {
-                if (i++ > 1) {
+                edgeFaceCount++;
+                if (edgeFaceCount > 2) {
                     throw new IllegalStateException("Face-Face adjacency list can only be retrieved for manifold meshes");
                 }
-                if (nFace != this && nFace != face) {
-                    face = nFace;
-                    if (firstFace != face) {
-                        result.add(face);
-                    }
-                    if (firstFace == null) {
-                        firstFace = face;
-                    }
+                // A neighbour can share several consecutive edges with this face
+                if (nFace == this || nFace == previousFace) {
+                    continue;
                 }
+                previousFace = nFace;
+                // The first neighbour can be met again when the ring closes
+                if (nFace == firstFace) {
+                    continue;
+                }
+                if (firstFace == null) {
+                    firstFace = nFace;
+                }
+                result.add(nFace);
             }
         }
         return result;
@@ -196,14 +200,7 @@
      */
     @Override
     public Vertex getPreviousVertex(Vertex vertex) {
-        int index = vertexList.indexOf(vertex);
-        if (index == -1) {
-            throw new IllegalArgumentException("The vertex argument must be part of the face.");
-        } else if (index == 0) {
-            return vertexList.get(vertexList.size() - 1);
-        } else {
-            return vertexList.get(index - 1);
-        }
+        return getNeighbourVertex(vertex, -1);
     }
 
     /**
@@ -213,14 +210,7 @@
      */
     @Override
     public Vertex getNextVertex(Vertex vertex) {
-        int index = vertexList.indexOf(vertex);
-        if (index == -1) {
-            throw new IllegalArgumentException("The vertex argument must be part of the face.");
-        } else if (index == vertexList.size() - 1) {
-            return vertexList.get(0);
-        } else {
-            return vertexList.get(index + 1);
-        }
+        return getNeighbourVertex(vertex, 1);
     }
 
     /**
@@ -239,6 +229,22 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * @param vertex A vertex that forms the face.
+     * @param step 1 for the vertex after the given one along the direction of
+     * the face, -1 for the vertex before it.
+     * @return Returns the neighbouring vertex, wrapping around at both ends of
+     * the vertex list.
+     */
+    private Vertex getNeighbourVertex(Vertex vertex, int step) {
+        int position = vertexList.indexOf(vertex);
+        if (position == -1) {
+            throw new IllegalArgumentException("The vertex argument must be part of the face.");
+        }
+        int size = vertexList.size();
+        return vertexList.get((position + step + size) % size);
     }
 
     /**
@@ -298,10 +304,12 @@
 
         private void calculateUnitNormal(List<Vertex> vertices, Vector3D result) {
             result.setComponents(0.0F, 0.0F, 0.0F);
-            for (int i = 0; i < vertices.size() - 2; i++) {
-                triangle.setTriangle(((FVVertex.D3) vertices.get(0)).getPosition(),
-                        ((FVVertex.D3) vertices.get(i + 1)).getPosition(),
-                        ((FVVertex.D3) vertices.get(i + 2)).getPosition());
+            // Triangle fan around the first vertex
+            for (int i = 2; i < vertices.size(); i++) {
+                FVVertex.D3 first = (FVVertex.D3) vertices.get(0);
+                FVVertex.D3 previous = (FVVertex.D3) vertices.get(i - 1);
+                FVVertex.D3 current = (FVVertex.D3) vertices.get(i);
+                triangle.setTriangle(first.getPosition(), previous.getPosition(), current.getPosition());
                 triangle.getNormal(temp);
                 result.addVector(temp);
             }
